A draft's create and update times are only raw strings. Anything that wants to list drafts by their last save, show how old a draft is, or restamp a draft when it is saved again has to parse or format those strings itself, and get the pattern and time zone right each time. A draft with no update time yet is also awkward to place. The draft itself should expose both times as real points in time and offer a newest-first ordering. Re-saving it should stamp the time in the same UTC form it is created with today.

Draft holds create_at and update_at as plain String fields, with a getter and setter for each. Nothing in the class says what form those strings take or turns them into anything else. I know from the repository that a new draft gets both fields from DateUtils.formatDateInZone(time, "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC")). The form is fixed in practice, but only by the writer, and the class does not record it.

That causes trouble on the reading side. A drafts screen wants the most recently saved draft first. Today a caller would either compare the raw strings or parse them itself. Comparing strings happens to work for two well-formed values in that pattern. It breaks as soon as one draft lacks update_at, which is quite possible for a draft stored before the field was always set, or one built by hand. Parsing in the caller means repeating the pattern and the UTC zone in every place that needs a time. That duplication is what drifts when one place forgets the zone and reads the stamp as local time.

The weakness belongs to Draft itself, because the draft owns the timestamps. I want the class to carry its own time format once. It should turn both stamps into epoch milliseconds, write a new save stamp in the same form, and offer a ready ordering by last save. So I add getCreateTime(), getUpdateTime(), touch(long) and a public NEWEST_FIRST comparator. I also add three private helpers that parse, format and build the formatter, plus a private TIME_PATTERN constant set to "yyyy-MM-dd HH:mm:ss".

I considered storing a long next to each string, or switching the fields to longs. That would change the stored shape of a draft, and the store and the repository both rely on the current string fields. Deriving the numbers on demand keeps the data exactly as it is. No instance field is added, and TIME_PATTERN and NEWEST_FIRST are static. If the store writes drafts as JSON keyed by the field names, which the snake_case names suggest, its output does not change. If drafts were ever kept through plain Java serialization, the implicit serialVersionUID would shift with any new non-private method. That still has to be checked against how the store writes them.

For parsing I build a fresh SimpleDateFormat on each call. That class is not thread-safe, and drafts may well be read off the main thread. A shared static instance would be a quiet source of corrupt dates, and one small allocation per call is cheap for a list of drafts. The formatter uses Locale.US so the digits are always ASCII, sets the zone to UTC to match what the repository writes, and turns leniency off so a malformed value fails instead of being rolled into some other date.

A missing or unreadable stamp gives 0, not an exception. A null or empty string returns 0 before any parsing, and a ParseException is caught and also yields 0. getUpdateTime() builds on that: when update_at gives nothing usable it falls back to getCreateTime(), and when both fail the result is 0. So a draft that was created but never saved again still gets a sensible place in the order. A draft with no usable times at all lands at the end, because NEWEST_FIRST is a descending Long.compare on getUpdateTime().

Here is an example. A draft has create_at "2024-03-01 08:00:00" and update_at "2024-03-02 09:30:00". Today the only way to read those is as the two strings. After the change, getCreateTime() returns 1709280000000 and getUpdateTime() returns 1709371800000. If the same draft had update_at null, getUpdateTime() would return 1709280000000, the creation time. Today a caller comparing strings would have to handle that null on its own.

Second example: a list holds that draft and another with update_at "2024-02-28 23:59:59". NEWEST_FIRST puts the March draft first. A third draft with update_at "garbage" and create_at null gets 0 from getUpdateTime() and sorts after both. The comparator returns 0 for equal times. With a stable sort such as Collections.sort, drafts saved in the same second keep the order the store gave them, and the comment on NEWEST_FIRST says so.

touch(long) covers the writing side. It sets update_at to the given time formatted in the same pattern and zone. When create_at is null or empty it copies that stamp into create_at too, so one call fully stamps a brand-new draft. An existing create_at, even an odd one, is left alone, because a save should never rewrite when a draft was first created. For example, touch(1709371800000) on a draft with create_at "2024-03-01 08:00:00" sets update_at to "2024-03-02 09:30:00" and leaves create_at unchanged. The repository keeps stamping drafts its own way for now, and its output is identical in form, so mixing the two is safe.

Nothing else in the class changes. The existing getters and setters keep their names and behaviour, Draft.Data is untouched, and every current caller still compiles and gets the same strings. The class comment currently ends with the list of what data holds. I extend it to state the stamp format and point at the new readers, so the format is documented where the fields live. The imports gain ParseException, SimpleDateFormat, Comparator, Date, Locale and TimeZone, all from the standard library.

A test should pin down several cases. The exact millisecond values above for well-formed UTC stamps. The fallback from a null or unparseable update_at to create_at. 0 when both are unusable. A round trip where touch(t) followed by getUpdateTime() returns t truncated to whole seconds. touch on a draft without create_at fills both fields with the same string, and touch on a draft with create_at keeps it. NEWEST_FIRST puts later saves first and unreadable drafts last. One more case should check that a malformed value such as "2024-13-40 99:00:00" gives 0 rather than a rolled-over date.

@@ -1,14 +1,25 @@
 package com.velbetix.ycq.entities.base;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A post draft kept on the device (DraftStore), never sent to the server as such. type is
  * the post kind; data holds what the compose screen had: the target id and name, title,
- * body and picked images.
+ * body and picked images. create_at and update_at are UTC times written as
+ * "yyyy-MM-dd HH:mm:ss"; getCreateTime() and getUpdateTime() read them back as epoch
+ * milliseconds, touch() stamps a new save, and NEWEST_FIRST orders drafts by last save.
  */
 public class Draft implements Serializable {
+    /** Pattern of create_at and update_at, always in UTC. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String id;
     private String type;
     private String post_id;
@@ -48,12 +59,39 @@
         this.create_at = create_at;
     }
 
+    /**
+     * create_at as epoch milliseconds, or 0 when it is missing or not in the expected form.
+     */
+    public long getCreateTime() {
+        return parseTime(create_at);
+    }
+
     public String getUpdate_at() {
         return update_at;
     }
 
     public void setUpdate_at(String update_at) {
         this.update_at = update_at;
+    }
+
+    /**
+     * update_at as epoch milliseconds. A draft that was never saved again after creation
+     * may lack update_at; it then falls back to create_at, and to 0 when neither parses.
+     */
+    public long getUpdateTime() {
+        long time = parseTime(update_at);
+        return time > 0 ? time : getCreateTime();
+    }
+
+    /**
+     * Marks the draft as saved at the given time. create_at is filled in too when the draft
+     * has none yet, so a new draft gets both stamps from one call.
+     */
+    public void touch(long time) {
+        update_at = formatTime(time);
+        if (create_at == null || create_at.isEmpty()) {
+            create_at = update_at;
+        }
     }
 
     public Data getData() {
@@ -63,6 +101,17 @@
     public void setData(Data data) {
         this.data = data;
     }
+
+    /**
+     * Orders drafts by their last save, most recent first. Drafts whose times cannot be read
+     * sort last; ties keep their existing order when used with a stable sort.
+     */
+    public static final Comparator<Draft> NEWEST_FIRST = new Comparator<Draft>() {
+        @Override
+        public int compare(Draft a, Draft b) {
+            return Long.compare(b.getUpdateTime(), a.getUpdateTime());
+        }
+    };
 
     /**
      * Draft content. id and name refer to the post's target (group, competition...).
@@ -114,4 +163,27 @@
             this.image_uris = image_uris;
         }
     }
+
+    private static long parseTime(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            Date date = newTimeFormat().parse(value);
+            return date != null ? date.getTime() : 0;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    private static String formatTime(long time) {
+        return newTimeFormat().format(new Date(time));
+    }
+
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
